Rejecting a change request against a release leaves the request's ticket spec untouched. If the release attribute there already names this release, the rejected request goes on pointing at it, and anyone reading the ticket spec takes it for accepted work.

Rejecting should clear that value when it names the release being worked on, and have it saved before the reject workflow starts. A value naming another release must stay, and a request with no release attribute set up, or no matching spec row, must still be rejected as it is today. Accepting must behave exactly as now.

The two handlers treat the ticket spec unevenly. Accepting walks the TICKETSPECCLASS rows of a request, finds the first one whose ASSETATTRID equals the release attribute, and puts the release wonum into its TABLEVALUE. Rejecting does nothing of the kind: its own comment says it skips the ticket spec update, and its loop goes from picking up the request straight to building the query that reads the ticket again.

That is harmless while the attribute is empty, but not when it already names the release. A request accepted earlier and then rejected probably ends up that way, and so might one whose attribute was filled in by hand. After the rejection the workflow has its say, yet the ticket spec still claims the request belongs to the release. The two records disagree, and nothing in the reject path brings them together.

Take a release with wonum 1042 and a request whose matching row has TABLEVALUE 1042. Under the present lines, rejecting the request leaves 1042 in the row, because no line in that loop touches it before the query is built. With the new step the row is found, its value equals 1042, TABLEVALUE is set to null and the spec set is saved, all before the query for the ticket is put together.

Now take the same release and a request whose row holds 2077. Clearing without a comparison would wipe a link to a release this dialog is not working on, which is worse than the stale link I want to remove. So the value is compared with the current release's wonum first, and 2077 stays. An empty value does not equal 1042 either, so a request that was never linked sees no write and no save.

Finding the row is the part both handlers need, and today it sits inline in the accept loop, tangled with the write. Copying the loop into the reject side would be quick, but then two places would have to agree on what counts as the release row. I would rather move the search into a private method that returns the row or null, and let each handler decide what to do with it. Accepting then writes only when a row comes back.

Accepting has to keep its results through that move. With rows A, B and C and the attribute B, the present loop writes to B and breaks; the new search returns B on the first match and the same setValue call follows with the same 11L flag. With no matching row the present loop runs out without writing and the set is still saved. The new search returns null, the write is skipped, and the save below it is still reached, so the comment above that spot stays true.

A request may have no PMRELACTRELATTRNM row at all. Rejecting does not consult that relationship today, so such a request gets through the loop, and it would be a poor trade if tidying up the spec began to block rejections. In that case the new step simply returns. A request whose attribute matches no spec row gets the same treatment. I deliberately raise no error for either, since there is no link to remove.

Timing matters too. The clearing goes at the top of the work on each request, ahead of the query that reads the ticket again, so that the ticket handed to the workflow probably reflects the cleared value. This mirrors accepting, where the spec set is saved before that point. One consequence is that a failing save now surfaces from the reject handler, as a failing spec save does from the accept handler. It also remains to be checked that no configured reject workflow relies on reading the old value.

For the write I use setValueNull with the same 11L flag that accepting passes to setValue, so that removing the link is subject to the same checks as creating it. Writing an empty string might work as well, but null says plainly that there is no release. The wonum is read from the parent's record inside the new step, which keeps the reject loop down to a single call. The class comment and the comment on the reject handler both need rewording, because the latter would otherwise state the opposite of what happens.

A test should reject a request whose row names the current release and find the value null, then reject one naming another release and find it unchanged. It should also reject a request with no PMRELACTRELATTRNM row, and one whose attribute matches no spec row, and see both pass without an exception. On the accept side, one case with a matching middle row and one with no match are enough to show that the shared search has not altered what gets written.

@@ -4,8 +4,8 @@
  * hasLongOpStarted and hasLongOpCompleted. The first pass hands the method name to runLongOp. The
  * working pass loops over the checked requests and then saves the parent. The completed pass logs
  * and clears session warnings and closes the dialog. Accepting first writes the release wonum into
- * a ticket spec attribute. Both handlers then start the workflow named in a server property
- * through startWorkFlow.
+ * a ticket spec attribute, and rejecting first clears that attribute if it names the release. Both
+ * handlers then start the workflow named in a server property through startWorkFlow.
  */
 package com.ibm.ism.pmrel.webclient.beans.workorder;
 
@@ -85,7 +85,6 @@
                 final PmComSRRemote req = (PmComSRRemote) iterReqs.next();
                 
                 MboSetRemote tikCspecset = req.getMboSet("TICKETSPECCLASS");
-                MboSetEnumeration mse = new MboSetEnumeration(tikCspecset);
                 
                 MboSetRemote msrar = req.getMboSet("PMRELACTRELATTRNM");
                 // Only the first PMRELACTRELATTRNM row is used; its ASSETATTRID selects which
@@ -111,14 +110,10 @@
                 // Only the first spec row whose ASSETATTRID equals relActAttr gets the wonum; with
                 // rows A, B, C and relActAttr B, only B's TABLEVALUE changes. If no row matches,
                 // nothing is written, yet the save still runs.
-                while (mse.hasMoreElements())
+                final MboRemote tikCspec = findReleaseSpec(tikCspecset, relActAttr);
+                if (tikCspec != null)
                 {
-                    final MboRemote tikCspec = (MboRemote)mse.nextMbo();
-                    if (tikCspec.getString("ASSETATTRID").equals(relActAttr))
-                    {
-                        tikCspec.setValue("TABLEVALUE",relKey,11L);
-                        break;
-                    }
+                    tikCspec.setValue("TABLEVALUE",relKey,11L);
                 }
                 // Each request's spec set is saved before its workflow starts.
                 tikCspecset.save();
@@ -177,8 +172,9 @@
     }
     
     /**
-     * Same long operation structure as acceptRequest, but it skips the ticket spec update and
-     * starts the workflow named by pmp.reject.workflow.
+     * Same long operation structure as acceptRequest, but instead of writing the release wonum to
+     * the ticket spec it clears the value where it names this release, and it starts the workflow
+     * named by pmp.reject.workflow.
      */
     public int rejectRequest()
             throws MXException, RemoteException {
@@ -198,6 +194,8 @@
             {
                 final PmComSRRemote req = (PmComSRRemote) iterReqs.next();
         
+                // As in acceptRequest, the ticket spec is saved before the workflow starts.
+                clearRelease(req);
                 UserInfo userinfo = req.getUserInfo();
                 SqlFormat sqf2 = new SqlFormat(userinfo, "ticketid=:1 and siteid=:2");
                 sqf2.setObject(1, "PMCOMSR", "ticketid", req.getString("ticketid"));
@@ -249,6 +247,46 @@
     
    
     /**
+     * Returns the first ticket spec row whose ASSETATTRID equals relActAttr, or null if no row
+     * matches.
+     */
+    private MboRemote findReleaseSpec(MboSetRemote tikCspecset, String relActAttr)
+            throws MXException, RemoteException {
+
+        MboSetEnumeration mse = new MboSetEnumeration(tikCspecset);
+        while (mse.hasMoreElements())
+        {
+            final MboRemote tikCspec = (MboRemote)mse.nextMbo();
+            if (tikCspec.getString("ASSETATTRID").equals(relActAttr))
+            {
+                return tikCspec;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Clears the release attribute on the ticket spec of a rejected request and saves it, but only
+     * if it holds the wonum of the parent's current record. A request without a release attribute
+     * or without a matching spec row is left as it is.
+     */
+    private void clearRelease(PmComSRRemote req)
+            throws MXException, RemoteException {
+
+        MboRemote mboar = req.getMboSet("PMRELACTRELATTRNM").getMbo(0);
+        if (mboar == null) {
+            return;
+        }
+        String relKey = this.parent.getMbo().getString("wonum");
+        MboSetRemote tikCspecset = req.getMboSet("TICKETSPECCLASS");
+        MboRemote tikCspec = findReleaseSpec(tikCspecset, mboar.getString("ASSETATTRID"));
+        if (tikCspec != null && tikCspec.getString("TABLEVALUE").equals(relKey)) {
+            tikCspec.setValueNull("TABLEVALUE",11L);
+            tikCspecset.save();
+        }
+    }
+    
+    /**
      * A null or empty name only logs a note. Otherwise the session's workflow director gets the
      * process name and starts input for the current application with the given ticket as a
      * workflow, and the director is then passed to the inherited getWorkflowDirections.
